The device-type screen's setup method has grown into one long block. It configures the toolbar, builds the RecyclerView and declares an anonymous click listener whose two branches repeat the same navigation call, differing only in the target screen. The empty-list priming and the later refill in showDeviceNotices also each manage the list and call setData separately. Please tidy this up so each job is stated once and setup reads as a short sequence. Behaviour must stay exactly the same: the same rows, the same empty state before loading, and the same screen chosen for each equipment series.

Right now initData does three unrelated jobs in one stretch. It sets up the toolbar through ToolbarHelper. It then wires the RecyclerView with an item animator, a vertical LinearLayoutManager and a fresh DeviceNoticeAdapter. Last, it creates the notices list, hands it to the adapter and asks the TypeListPresenter to load the types. In the middle of that sits an anonymous OnItemClickListener with an if/else. Both branches call ActivityNavigator.startActivity with DeviceNoticeActivity.this and false. The only difference is the class: PushSettingNewActivity when getEquipment_series() equals "1", PushSettingM105Activity otherwise.

That duplication is the clearest weakness. If the navigation call ever gains an argument, or the animation flag changes, it has to change in two places that must stay in step. The routing decision is also buried three levels deep inside an anonymous class inside initData. To see which series goes where, a reader has to scroll through the layout manager setup first.

The list handling has a similar split. initData does "notices = new ArrayList<>(); noticeAdapter.setData(notices);". showDeviceNotices does "notices.clear(); notices.addAll(list); noticeAdapter.setData(notices);". These are the same operation, binding the adapter to the current contents of notices, written twice. The first copy only looks different because the list starts empty. The field is also reassigned in initData even though nothing else ever replaces it. That is why it cannot be final today.

My plan is to give each job a single home. The RecyclerView and listener setup moves into a private setupRecyclerView. The routing moves into a private openPushSettings that takes the tapped bean and makes one startActivity call. It picks the class with a conditional expression instead of two full calls. The listener body shrinks to a single call to openPushSettings. The magic "1" becomes a named constant, SERIES_NEW_PUSH_SETTING, next to the class header. The old comment describing the routing moves with the logic it describes.

For the list, I make notices final and create it at the declaration. Then a private bindNotices does the clear, addAll and setData. showDeviceNotices delegates to it. initData calls it with Collections.<DeviceNoticeBean> emptyList(), and the explicit type witness keeps older javac inference happy. On an empty input, bindNotices clears an empty list, adds nothing and calls setData(notices). That is exactly the state initData produces today: the adapter holds the empty notices object before loadTypeList runs. The comment about the adapter getting an empty list before the load stays true and stays beside that call. It needs a new import, java.util.Collections. ArrayList is still needed for the field.

I considered another option the code suggests: resolving the target into a local Class variable and passing that. The parameter type ActivityNavigator.startActivity expects is probably something like Class<? extends Activity> or Class<?>, but I would be guessing. A Class<?> local would fail against the stricter signature. The conditional expression avoids committing to a declared type. Its type is a Class of the common supertype of the two activities, which should fit either signature. That still has to be checked when compiling. I also rejected flipping the comparison to "1".equals(...). It would quietly change behaviour for a bean with a null series: today that throws, and afterwards it would open the M105 screen. This is a refactor, so getEquipment_series().equals(SERIES_NEW_PUSH_SETTING) keeps the receiver exactly as it is.

Here are two concrete taps. A bean whose getEquipment_series() is "1" today enters the first branch and starts PushSettingNewActivity with false. After the change, newPushSetting is true, the conditional yields PushSettingNewActivity.class, and the one call passes this and false. A bean with series "2" today falls to the else branch and starts PushSettingM105Activity. Afterwards newPushSetting is false and the same class goes out. The host argument changes spelling from DeviceNoticeActivity.this to this, because openPushSettings is an instance method of the activity rather than of the anonymous class. It refers to the same object.

For the list, suppose showDeviceNotices receives three beans. Today notices goes from empty to those three and setData(notices) is called. After the change, bindNotices does the same three steps on the same final object, and the adapter sees identical contents. If showDeviceNotices is called a second time with two beans, both versions end with notices holding exactly those two, in order. A null list throws from addAll in both versions, so error behaviour is unchanged.

There are some ordering details to keep intact. setupRecyclerView must still assign noticeAdapter before bindNotices runs, because bindNotices dereferences it. In initData the call order stays: toolbar first, then setupRecyclerView, then bindNotices, then loadTypeList. Moving the ArrayList creation to the field declaration means it happens at construction rather than in initData. Nothing reads notices before initData, and initData runs once per activity instance, so no visible difference follows. The listener still registers before the adapter gets any data, as today.

Nothing outside this class needs to change. Other screens reach this one through ActivityNavigator.startActivity(this, DeviceNoticeActivity.class, false) and never touch its internals. The public overrides initData, initView, showProgress, hideProgress, showDeviceNotices, showMessage, getPresenter and isActive keep their signatures. The new members are all private. The header comment at the top of the file still describes the flow accurately: an empty list handed over first, then the same list refilled and passed again.

A test should pin down the routing and the list binding. With a fake ActivityNavigator or an instrumented click, series "1" must start PushSettingNewActivity and any other non-null series must start PushSettingM105Activity, each with false. A null series should still throw, which guards against someone "fixing" the comparison. On the list side, the adapter should hold an empty list right after initData. Two successive showDeviceNotices calls should leave it with only the second batch, and the list instance should be the same object both times.

Finally, a note on scope. I leave showProgress alone, which toasts the network-error string, along with hideProgress, isActive and getPresenter. They are unrelated to the duplication and their behaviour is not part of this cleanup. The result is an initData of a handful of lines, one navigation call, one place that binds data to the adapter, and the series rule visible at the top of the class.

@@ -28,23 +28,40 @@
 import com.dorrevik.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceNoticeActivity extends BaseActivity implements
 		DeviceNoticeView {
+
+	private static final String SERIES_NEW_PUSH_SETTING = "1";
 
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.record_rv)
 	RecyclerView recyclerView;
 
-	private ArrayList<DeviceNoticeBean> notices;
+	private final ArrayList<DeviceNoticeBean> notices = new ArrayList<>();
 	private DeviceNoticeAdapter noticeAdapter;
 
 	@Override
 	public void initData() {
 		ToolbarHelper.setupToolbar(this, toolbar, getString(R.string.select_device_type),
 				true);
+		setupRecyclerView();
+
+		// The adapter gets an empty list before the load, so the list shows no rows until
+		// showDeviceNotices runs.
+		bindNotices(Collections.<DeviceNoticeBean> emptyList());
+		((TypeListPresenter) presenter).loadTypeList();
+	}
+
+	@Override
+	public void initView() {
+
+	}
+
+	private void setupRecyclerView() {
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				activity);
@@ -57,30 +74,9 @@
 					@Override
 					public void onItemClick(int position,
 							DeviceNoticeBean deviceNoticeBean) {
-						// Series "1" opens PushSettingNewActivity; every other value opens
-						// PushSettingM105Activity.
-						if (deviceNoticeBean.getEquipment_series().equals("1")) {
-							ActivityNavigator.startActivity(
-									DeviceNoticeActivity.this,
-									PushSettingNewActivity.class, false);
-						} else {
-							ActivityNavigator.startActivity(
-									DeviceNoticeActivity.this,
-									PushSettingM105Activity.class, false);
-						}
+						openPushSettings(deviceNoticeBean);
 					}
 				});
-
-		// The adapter gets an empty list before the load, so the list shows no rows until
-		// showDeviceNotices runs.
-		notices = new ArrayList<>();
-		noticeAdapter.setData(notices);
-		((TypeListPresenter) presenter).loadTypeList();
-	}
-
-	@Override
-	public void initView() {
-
 	}
 
 	@Override
@@ -95,7 +91,11 @@
 
 	@Override
 	public void showDeviceNotices(List<DeviceNoticeBean> list) {
-		// Clears and refills the list object the adapter already holds, then calls setData again
+		bindNotices(list);
+	}
+
+	private void bindNotices(List<DeviceNoticeBean> list) {
+		// Clears and refills the list object the adapter holds, then calls setData again
 		// with it.
 		notices.clear();
 		notices.addAll(list);
@@ -124,4 +124,14 @@
 		// Reports the screen as active only while a network connection is available.
 		return NetworkUtils.isNetworkAvailable(this);
 	}
+
+	private void openPushSettings(DeviceNoticeBean deviceNoticeBean) {
+		// Series "1" opens PushSettingNewActivity; every other value opens
+		// PushSettingM105Activity.
+		boolean newPushSetting = deviceNoticeBean.getEquipment_series().equals(
+				SERIES_NEW_PUSH_SETTING);
+		ActivityNavigator.startActivity(this,
+				newPushSetting ? PushSettingNewActivity.class
+						: PushSettingM105Activity.class, false);
+	}
 }
